Loading the custom quiz list runs two separate content provider queries for every quiz, one for the correct answers and one for the time spent. Someone with many quizzes pays for all of them on every start, because nothing is kept between loads. Please make the number of queries over the flashcard states stop growing with each quiz, apart from whatever splitting a very long list needs. Every quiz must still show the same correct count, total time and status text as now, in the same order, including quizzes with no answers yet.

The cost sits inside the loop that builds the navigation items. For each quiz the loader calls getCorrectAnswerCount and then getTotalTime, both with the quiz's category id, and each is a full round trip through the content resolver against FlashcardStates. The comment above those calls admits it: two queries run per quiz, so the cost grows with the number of quizzes. The header adds that no result is kept in a field and each start runs a full load, so the price is paid again every time.

The two queries ask about the same rows. One counts the rows of a category where correct is "1", the other sums time_in_seconds over all rows of that category. Everything needed is in three columns, category_id, correct and time_in_seconds, and all three names are already used against this URI. So one read over all the categories can supply both numbers for every quiz.

The most obvious shape would be a grouped aggregate, one result row per category. The resolver's query call takes a projection, a selection, arguments and a sort order, but no grouping. The known way round that is to smuggle a GROUP BY through the selection string with unbalanced brackets, which depends on how the provider assembles its SQL and fails if it ever becomes strict. I don't want the quiz list resting on that.

A smaller step would be to merge the two queries into one per quiz with two aggregate columns. That halves the work but leaves the growth in place, and growth is the real complaint. Instead I read the plain rows for all the wanted categories with category_id IN (...) and do the totalling in Java, which is a count and an addition per row.

The trade is that individual rows now come back through the cursor rather than one aggregate row per query. The selection limits them to categories that belong to the user's quizzes, and each row carries only three small values, so I expect this to be cheaper than many separate queries. For a user with very few quizzes and very many answered questions the gain is probably small, which I accept.

The totals live in a SparseArray keyed by category id, holding a small CategoryTotals object with a count and a time. A first pass over the quizzes puts an empty entry in for each category before anything is queried. That gives me the distinct ids for the query and guarantees that the later lookup finds something. A quiz nobody has answered simply keeps its zeros, which is what the present helpers return for a count of no rows or an empty sum.

That first pass also copies the quizzes into a list of my own. The ids have to be known before the query and the quizzes are needed again afterwards, so they must be walked twice. Calling AssetHelper.loadUserQuizzesWithStates a second time would waste work and could even return a different set. Copying in iteration order means the items are built in the same order as today.

Take two quizzes with categories 7 and 9, and three state rows: category 7 correct with 30 seconds, category 7 wrong with 45 seconds, category 9 correct with 20 seconds. The present lines issue four queries and get 1 and 75 for the first quiz, 1 and 20 for the second. The new lines issue one query with the selection category_id IN (?,?) and the arguments 7 and 9, add the three rows to their entries, and hand getQuizStatusText the same 1 and 75, then 1 and 20. With thirty quizzes in thirty categories the present code makes sixty queries and the new code makes one.

There is a ceiling to respect. SQLite limits how many arguments can be bound to one statement, and older versions allow 999. An unbounded IN list would therefore fail for an extreme user where the present code merely runs slowly. I cap each query at 500 categories and loop over the ids in groups. With 501 distinct categories the first group covers positions 0 to 499 and the second holds the remaining one, so two queries run. With no quizzes the loop body never runs and no query is made at all.

The time needs a little care. Today SQLite does the summing and getInt is applied once to the result. If any stored time were fractional, reading each row with getInt would cut every row separately: 1.5 and 1.5 would give 2 instead of 3. The column name suggests whole seconds, but I cannot settle that from this class, so I add the values up as a double and cast to int once at the end. Whole seconds add up exactly at any realistic size.

Null values also line up. SQL's sum skips a null time, and getDouble on a null SQLite column gives 0.0, so the total is unaffected. A null in correct does not satisfy the present comparison, and getInt gives 0 for it, so such a row is not counted as correct but its time is. That matches the present split, where the time query takes every row of the category whether the answer is right or not.

Two quizzes that share a category get the same totals, just as they do when each queries by the same category id. Putting the entry twice during the first pass is harmless because nothing has been added to it yet. A null cursor is still tolerated: that group's entries stay at zero, as the present helpers would report, and the loader carries on. One thing becomes slightly better as a side effect: the count and the time for a category now come from the same query, so an answer saved between two queries can no longer show up in one number and not the other.

The fragment that creates this loader passes a context and a navigation item, and nothing about that needs to change. The comments do: the header describes two queries per quiz, and so does the remark inside the loop, so both have to describe the combined read. The old helpers have no purpose left once the totals are gathered together, so they give way to the new ones rather than staying as a second way to get the same numbers.

A test should put a provider behind the resolver that counts queries and returns known rows. I would pin down the 7 and 9 example with its exact numbers, a quiz without any state rows, two quizzes on one category, and a null cursor giving zeros. The query count should be one for several quizzes, none for an empty list, and two for 501 categories, with the last category's totals checked so that a mistake at the group boundary cannot slip through.

@@ -2,8 +2,8 @@
  * Builds one navigation item per user quiz returned by AssetHelper.loadUserQuizzesWithStates, each
  * with a status line, on a background thread. The constructor stores a parent navigation item. Its
  * purchased flag decides, for every quiz, whether the item opens a quiz screen or leads to
- * "upgrade". For each quiz, two content provider queries over FlashcardStates count the correct
- * answers and sum the time for the quiz's category. QuizUtils.getQuizStatusText turns those
+ * "upgrade". The FlashcardStates rows of all quiz categories are read together, and the correct
+ * answers and the time are totalled per category. QuizUtils.getQuizStatusText turns those
  * numbers and the category state into the status text. No result is kept in a field, so each start
  * runs a full load.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -28,7 +29,20 @@
     // ============================================================
     // Members
     // ============================================================
+    // SQLite limits the bound arguments of one statement (999 in older versions), so longer lists
+    // of categories are split into groups of this size.
+    private static final int MAX_CATEGORIES_PER_QUERY = 500;
+
     private NavigationItemAsset mNavigationItemAsset;
+
+    // ============================================================
+    // Inner Classes
+    // ============================================================
+    private static class CategoryTotals {
+        int correctAnswerCount;
+        // A double, so that any fractional seconds are cut off once after summing, not per row.
+        double timeInSeconds;
+    }
 
     // ============================================================
     // Constructors
@@ -44,49 +58,45 @@
     // ============================================================
     // Helpers
     // ============================================================
-    private int getCorrectAnswerCount(int categoryId) {
-        // Returns 0 when the query gives a null cursor or no row. The count(*) projection yields a
-        // single aggregate row, which is read from column 0. Only rows of this category whose
-        // correct column equals "1" are counted.
-        int correctAnswerCount = 0;
+    private void addCategoryTotals(SparseArray<CategoryTotals> categoryTotals, int start, int end) {
+        // Covers the categories at positions start (inclusive) to end (exclusive). Their totals
+        // stay at 0 when the query gives a null cursor or no row.
+        StringBuilder placeholders = new StringBuilder();
+        String[] categoryIds = new String[end - start];
+        for (int i = start; i < end; i++) {
+            placeholders.append(i == start ? "?" : ",?");
+            categoryIds[i - start] = String.valueOf(categoryTotals.keyAt(i));
+        }
 
-        Cursor correctAnswersCursor = getContext().getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
-                new String[]{"count(*)"},
-                "category_id=? AND correct=?",
-                new String[]{String.valueOf(categoryId), "1"},
+        Cursor statesCursor = getContext().getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
+                new String[]{"category_id", "correct", "time_in_seconds"},
+                "category_id IN (" + placeholders + ")",
+                categoryIds,
                 null);
-        if (correctAnswersCursor != null) {
-            if (correctAnswersCursor.moveToFirst()) {
-                correctAnswerCount = correctAnswersCursor.getInt(0);
+        if (statesCursor != null) {
+            while (statesCursor.moveToNext()) {
+                CategoryTotals totals = categoryTotals.get(statesCursor.getInt(0));
+                if (statesCursor.getInt(1) == 1) {
+                    totals.correctAnswerCount++;
+                }
+                // Time counts for every row, correct or not.
+                totals.timeInSeconds += statesCursor.getDouble(2);
             }
             // Closed inside the null check, so the cursor is released whether or not a row was
             // read.
-            correctAnswersCursor.close();
+            statesCursor.close();
         }
-
-        return correctAnswerCount;
     }
 
     /**
-     * Sums time_in_seconds over every state row of the category, correct or not. Returns 0 for a
-     * null cursor or an empty result.
+     * Fills in the totals of every category that has an entry in the given array, using one query
+     * per group of MAX_CATEGORIES_PER_QUERY categories.
      */
-    private int getTotalTime(int categoryId) {
-        int totalTime = 0;
-
-        Cursor timeCursor = getContext().getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
-                new String[]{"sum(time_in_seconds)"},
-                "category_id=?",
-                new String[]{String.valueOf(categoryId)},
-                null);
-        if (timeCursor != null) {
-            if (timeCursor.moveToFirst()) {
-                totalTime = timeCursor.getInt(0);
-            }
-            timeCursor.close();
+    private void loadCategoryTotals(SparseArray<CategoryTotals> categoryTotals) {
+        for (int start = 0; start < categoryTotals.size(); start += MAX_CATEGORIES_PER_QUERY) {
+            int end = Math.min(start + MAX_CATEGORIES_PER_QUERY, categoryTotals.size());
+            addCategoryTotals(categoryTotals, start, end);
         }
-
-        return totalTime;
     }
 
 
@@ -109,8 +119,17 @@
         // Read once before the loop, so the same flag applies to every quiz in the list.
         boolean isPurchased = mNavigationItemAsset.isPurchased();
 
+        // Keep the quizzes and give each category an empty entry, then fill all entries together
+        ArrayList<UserQuizAsset> userQuizAssets = new ArrayList<>();
+        SparseArray<CategoryTotals> categoryTotals = new SparseArray<>();
+        for (UserQuizAsset userQuizAsset : AssetHelper.loadUserQuizzesWithStates(context, true)) {
+            userQuizAssets.add(userQuizAsset);
+            categoryTotals.put(userQuizAsset.getCategoryId(), new CategoryTotals());
+        }
+        loadCategoryTotals(categoryTotals);
+
         // Iterate over the user quiz assets, creating nav assets for each
-        for (UserQuizAsset userQuizAsset : AssetHelper.loadUserQuizzesWithStates(context, true)) {
+        for (UserQuizAsset userQuizAsset : userQuizAssets) {
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setId(userQuizAsset.getId());
             navigationItemAsset.setName(userQuizAsset.getQuizName());
@@ -130,10 +149,9 @@
                 navigationItemAsset.setNavigationDestination("upgrade");
             }
 
-            // Two queries run per quiz, keyed by the quiz's category id rather than its own id, so
-            // the cost grows with the number of quizzes.
-            int correctAnswerCount = getCorrectAnswerCount(userQuizAsset.getCategoryId());
-            int totalTime = getTotalTime(userQuizAsset.getCategoryId());
+            // Keyed by the quiz's category id rather than its own id. Every category was given an
+            // entry above, so this is never null.
+            CategoryTotals totals = categoryTotals.get(userQuizAsset.getCategoryId());
             // The question total is the length of the flashcard id array. For example, 20
             // flashcards, 15 correct answers and 600 seconds are passed as 20, 15 and 600.
             String extraString = QuizUtils.getQuizStatusText(
@@ -141,8 +159,8 @@
                     userQuizAsset.getCategoryStateStatusId(),
                     userQuizAsset.getCategoryStateNumber(),
                     userQuizAsset.getFlashcardIds().length,
-                    correctAnswerCount,
-                    totalTime
+                    totals.correctAnswerCount,
+                    (int) totals.timeInSeconds
             );
             navigationItemAsset.setExtraString(extraString);
 
